The lookup table in ConfigKeys can only be read through the bare array, so any reader that writes into an element silently changes the value for everyone else in the package. Finding where an entry sits also means a hand-written loop. Readers need a read-only view of the table whose entries cannot be altered through it, plus a simple way to get an entry's position.

Today configTable is a static final String array of 42 entries. Its comment already says that final guards the reference but not the elements, and the file header names those elements as the only shared mutable state. Every reader in the package indexes the array directly. Any of them could therefore assign into a slot, and every later reader would see the new value. The keyNN and seedNN constants do not have this problem because they are compile-time constants. The table is the one part of the class that is exposed.

I want a read-only companion to the array that readers can use instead. A static final List<String> built from the table and wrapped with Collections.unmodifiableList does this. The list must not wrap configTable itself, because Arrays.asList is backed by the array it is given. A write into configTable would then still show through the "read-only" view. So I wrap configTable.clone(). The snapshot is taken once, during class initialization. The field must be declared after configTable, because static initializers run in textual order. If it came first, naming configTable in that initializer would not compile, being an illegal forward reference. Next to the list I add a small configIndexOf helper that returns the position of a value in the snapshot, or -1 when it is absent. This saves readers from writing a search loop over the raw array. It simply delegates to List.indexOf, so a null argument returns -1 rather than throwing.

I considered turning configTable into a private field, or replacing it with the list. Other classes in the package probably read the array by name, and the array's length and ArrayIndexOutOfBoundsException behaviour are documented, so the array stays exactly as it is. The constants and the private constructor are untouched too. The new members are package-private like everything else in the class.

Here is how the two differ with values from the table. configEntries.get(0) gives "921xij2", and configTable[0] gives the same. configEntries.size() is 42, matching configTable.length. A call such as configEntries.set(0, "x") throws UnsupportedOperationException. The equivalent configTable[0] = "x" succeeds and affects every reader of the array, but configEntries.get(0) still returns "921xij2" afterwards. configIndexOf("d7ajy8m") returns 41, the last index. configIndexOf("7cj9wnl") returns -1, because that value is key01 and not a table entry.

A test should pin down four things. The list has 42 elements in the array's order. Every mutating call throws UnsupportedOperationException. Writing into a configTable slot does not change the list; the test should restore the slot afterwards. configIndexOf gives 0 for "921xij2", 41 for "d7ajy8m", and -1 for an unknown value and for null. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

@@ -4,6 +4,10 @@
  * from the array's elements.
  */
 package o.norvilio.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigKeys {
 
@@ -67,6 +71,23 @@
     };
 
     /**
+     * Read-only copy of configTable taken when the class is initialized, with the same 42 entries
+     * in the same order. set, add and remove throw UnsupportedOperationException, and a later
+     * write into configTable's elements does not show through here. Declared after configTable
+     * so that the array exists when the copy is made.
+     */
+    static final List<String> configEntries =
+            Collections.unmodifiableList(Arrays.asList(configTable.clone()));
+
+    /**
+     * Position of the first entry equal to value in configEntries, or -1 if there is none;
+     * a null value also gives -1.
+     */
+    static int configIndexOf(String value) {
+        return configEntries.indexOf(value);
+    }
+
+    /**
      * Private, so the class serves only as a namespace for its static members.
      */
     private ConfigKeys() {}
